When a game sets only the data center on the SDK start-up configuration, the regional center quietly stays on SND. The game then ends up split across two centers without having asked for that. Until a game chooses a regional center itself, it should follow the data center. A regional center that is set explicitly must still be kept exactly as given, whatever order the setters are called in.

The two center fields each start as SND and have independent setters. setDataCenter writes only dataCenter, and setRegionalCenter writes only regionalCenter. Nothing ties them together. A game that moves its data to a center other than SND and never calls setRegionalCenter still reports SND as its regional center. The start-up code copies both getters straight into the configuration builder, so that mismatch is what the SDK starts with. The only regional center a game can get by default is SND, and that is almost never what a game outside SND intends. This is a logic gap in the defaults, not a caller mistake.

I want the regional center to track the data center until the game takes control of it. I considered changing the getter to return dataCenter when regionalCenter is null. That leaves the field itself null, though, and toString prints the field directly, so the logged configuration would show null instead of the center actually in use. It would also need a change in a third place. Instead I keep the field always holding the effective value and add a private boolean, regionalCenterExplicit, which setRegionalCenter sets to true. While that flag is false, setDataCenter also copies its argument into regionalCenter. The getters and the toString output then agree without touching either of them.

Order matters, so I check both sequences. If setRegionalCenter is called first and setDataCenter second, the flag is already true and the regional center stays what the game chose. If setDataCenter comes first and setRegionalCenter second, the later call simply overwrites it. If neither is called, both remain SND, exactly as today. A null passed to setRegionalCenter is stored as given and still counts as an explicit choice, which matches how every other setter here stores its argument unchecked. A null passed to setDataCenter while the flag is false also lands in regionalCenter. That is consistent with "follow the data center".

Take a game that calls only setDataCenter with some center other than SND. Today getDataCenter returns that center and getRegionalCenter returns SND. With the new lines, both return that center. If the same game also calls setRegionalCenter with SND, either before or after, then getRegionalCenter returns SND in both the old and the new code. The explicit choice therefore behaves exactly as before. The field comment that says the centers "can be set separately" no longer tells the whole story, so I rewrite it to describe the follow-until-set rule.

A test should pin four cases. The first is that defaults are SND for both. The second is that setDataCenter alone moves both centers. The third is that setRegionalCenter followed by setDataCenter keeps the chosen regional center. The fourth is that setDataCenter followed by setRegionalCenter ends with the chosen regional center. Nothing outside the class needs to change, because the public getters and setters keep their signatures.

@@ -23,10 +23,16 @@
      */
     private IGGSDKConstant.IGGFamily family = IGGSDKConstant.IGGFamily.IGG;
     /**
-     * The data and regional centers both start as SND and can be set separately.
+     * The data and regional centers both start as SND. Until setRegionalCenter is called, the
+     * regional center follows the data center, so setting only the data center moves both.
      */
     private IGGSDKConstant.IGGIDC dataCenter = IGGSDKConstant.IGGIDC.SND;
     private IGGSDKConstant.IGGIDC regionalCenter = IGGSDKConstant.IGGIDC.SND;
+    /**
+     * True once setRegionalCenter has been called; from then on setDataCenter leaves the
+     * regional center alone.
+     */
+    private boolean regionalCenterExplicit = false;
     private boolean switchHttps = false;
     private boolean chinaMainland = false;
     /**
@@ -81,14 +87,22 @@
 
     public void setDataCenter(IGGSDKConstant.IGGIDC dataCenter) {
         this.dataCenter = dataCenter;
+        if (!regionalCenterExplicit) {
+            // Keep the regional center on the same center as the data until a game picks one.
+            this.regionalCenter = dataCenter;
+        }
     }
 
     public IGGSDKConstant.IGGIDC getRegionalCenter() {
         return regionalCenter;
     }
 
+    /**
+     * Stores the regional center as given and stops it from following later setDataCenter calls.
+     */
     public void setRegionalCenter(IGGSDKConstant.IGGIDC regionalCenter) {
         this.regionalCenter = regionalCenter;
+        this.regionalCenterExplicit = true;
     }
 
     public boolean isSwitchHttps() {
